When the participant list dialog's view is rebuilt, for example after a rotation, its title goes back to the zero-participant form, even though the list had already supplied a proper title and tip. Until the list reports again, the dialog claims an empty meeting. Keep the most recently supplied title and tip across view recreation. A freshly opened dialog should look as it does today.

The title has two sources. onViewCreated fills it from the participantDialogTitle plural with a quantity of 0, and later showMessage replaces it by passing a title and a tipId straight to setTitle. Nothing remembers what showMessage received, so the next run of onViewCreated starts from zero again. The list probably calls showMessage once it has data, which would correct the title eventually, but until then the heading contradicts a meeting that may be full of people.

I want the dialog to remember the last pair given to showMessage. Two fields cover the case where the same fragment instance gets a new view. A configuration change normally creates a new instance, so the pair also has to go through onSaveInstanceState. I considered parsing or storing only a participant count and rebuilding the plural from it, but showMessage receives a finished string, not a number, and the tip would be lost. Storing exactly what arrived and replaying it through the same setTitle call avoids guessing at either value.

Order matters in onViewCreated. I leave the zero title and the setMessageText call as they are and replay the remembered pair after both. Today showMessage normally takes effect after that setup, and I do not know whether setTitle touches anything besides the title, so replaying it last keeps the same sequence. The saved bundle is read only when lastTitle is still null, so a value already held by a live instance wins over an older saved one. If showMessage was never called, the saved title is null, the replay is skipped and the zero title stands.

Suppose the list calls showMessage("Participants (5)", 7) and the device is rotated. At present the new view shows the plural for 0 until another call arrives. With the change, the bundle carries "Participants (5)" and 7, and onViewCreated ends with setTitle("Participants (5)", 7). For a dialog opened for the first time there is no saved state and lastTitle is null, so it still shows the plural for 0. The restored title can be slightly stale if someone joined during the rebuild, or in the old language after a locale change, but the next showMessage call overwrites it, and a recent value is closer to the truth than zero.

The caller opens the dialog through newInstance(meetingId) and show, and neither needs anything new. A test should call showMessage, recreate the fragment and check that the title and tip match what was passed. A second should recreate it without any showMessage call and expect the zero form. A third should call showMessage twice before recreation and expect the later pair, which pins down that the latest values are the ones kept.

@@ -33,6 +33,10 @@
 
     private var meetingId: String = ""
     private var activeMeetingUiController: IActiveMeetingUiController? = null
+
+    // The latest title and tip passed to showMessage. The title is null until the first call.
+    private var lastTitle: String? = null
+    private var lastTipId: Int = 0
 
     override fun initArguments(arguments: Bundle?) {
         // A missing id becomes an empty string and is only logged, so the controller is still
@@ -70,6 +74,15 @@
             )
         )
         setMessageText(getString(R.string.participantListDialogMessage))
+        // A title that the list side supplied before the view was recreated replaces the zero
+        // form. Values still held by this instance win over the saved ones.
+        if (lastTitle == null && savedInstanceState != null) {
+            lastTitle = savedInstanceState.getString("dialog_title")
+            lastTipId = savedInstanceState.getInt("dialog_tip_id")
+        }
+        lastTitle?.let { title ->
+            setTitle(title, lastTipId)
+        }
         // This check stops a second list fragment from being added when the view is recreated
         // while the child fragment manager still holds the first one.
         if (childFragmentManager.findFragmentById(R.id.participantListContainer) == null) {
@@ -88,7 +101,17 @@
     }
 
     override fun showMessage(dialogTitleName: String, tipId: Int) {
+        // Remembered so that onViewCreated can show the same title again.
+        lastTitle = dialogTitleName
+        lastTipId = tipId
         setTitle(dialogTitleName, tipId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the keys that onViewCreated reads back.
+        outState.putString("dialog_title", lastTitle)
+        outState.putInt("dialog_tip_id", lastTipId)
     }
 
     override fun onDestroyView() {
